Saving, deleting and removing basmsrdet rows should each work from the true current instant. Today most of these operations build their time from the local wall clock, which falls an hour behind during the repeated hour when summer time ends. Rows that are valid can then be missed, and history rows can end before they begin. Delete also reads the clock twice, once for its check and once inside save, so the two can disagree about which row is current. Key lookup and removal history should follow one rule each. Return values and error behaviour stay the same.

The operations in this class depend on one question: which row is valid now. The present code answers it in several places, and not always with the same idea of now. The save method, remove, removeBy and removeByEx build their time as LocalDateTime.now() placed in the system zone and turned back into an instant. The delete method uses a plain new Date(). On most days the two agree to within the time between the calls, but not always.

The difference lies in the trip through LocalDateTime. A local date-time carries no offset, so in the hour that occurs twice in autumn it cannot say which pass it means. The atZone call resolves that ambiguity to the earlier offset, normally summer time. During the whole second pass the resulting Date is therefore exactly one hour behind the real clock. Nothing fails when this happens; the value is simply wrong.

Take a server in Europe/Berlin on 26 October 2025 and a row whose validfrom is 00:45 UTC, with a validuntil far ahead. At 01:30 UTC the local clock shows 02:30 for the second time. The remove method asks for the local time, gets 02:30, and resolves it to 00:30 UTC. Its condition requires validfrom to be at or before that value, and 00:45 is not. Nothing matches, so it returns 0 and the row stays. With the real instant the condition compares 00:45 with 01:30, the row matches, and remove returns 1.

Calling removeBy directly with a completer that matches only on the key shows the other side of the same fault. The row is selected and deleted, and then validuntil is set to the calculated time while a non-null validfrom is kept. The first history row for the example would run from 00:45 to 00:30, which is no interval at all, and a validity check at any instant would never find it. With the real instant it runs from 00:45 to 01:30, which is what actually happened.

The delete method has a weakness of its own that does not need a clock change. It looks for a current row at one reading of the clock and then calls save, which takes a second reading and looks again. If a row has a finite validuntil that falls between the two readings, delete finds it and save does not. From there save probably takes its path for an unknown key, and the caller ends up with a fresh row where a deletion was wanted. In the autumn hour the gap between the two readings grows from a moment to an hour, so the example row falls straight into it.

The cure for the first problem is to take new Date() everywhere. It is the instant itself, with millisecond precision, and needs no zone. I considered keeping the java.time route through ZonedDateTime.now() or Instant.now(), which would also be correct, but the columns take a Date, and delete already creates its value this way. Once the detour is gone, the LocalDateTime and ZoneId imports have no purpose.

For delete, correcting the clock is not enough, because two readings remain two readings. The time has to be handed to the saving code instead of being read again there. So the body of save moves into a private method, saveAt, that receives the instant, and the public save with the history switch passes new Date() to it. The delete method takes its instant once, uses it for the check and passes the same value to saveAt. Both lookups then ask the identical question, so a row cannot run out between them.

I could instead let delete hand the row it has found directly to the replacing code and save the second query. That would mean pulling the compare-and-replace part apart as well, and a failure in the second lookup would surface differently. Sharing the instant closes the gap with much less movement. It does not protect against another transaction changing the row between the two queries; that is a question of isolation, it exists today, and I leave it as it is.

The condition for a current row is also spelled out three times: in save, in delete on a single very long line, and in remove. All three mean the same thing, with validfrom at or before the instant and validuntil strictly after it. I move it into one private method, validVersion, that returns a SelectDSLCompleter. The mapper's select already accepts one in removeBy, and removeBy takes one as its parameter, so no new library feature is involved. The completer stays lazy, so the key values are still turned into conditions only when the select runs.

The removal history is the other duplicate. The removeBy and removeByEx methods contain the same loop: close the old row, fill its missing fields, write it, then write a second row with validfrom equal to validuntil and the deleted flag set. Since both need the corrected time, I want that loop to exist once. The copy in removeByEx becomes the body of insRemovedHist, and removeBy calls it. The loop itself keeps its order and its values apart from the clock. The note about the two history rows, which today stands only in removeBy, moves to the shared method.

Within a removal the clock is still read after the rows have been deleted, as it is now, so remove selects at one instant and stamps its history slightly later. With a real clock the later reading is not earlier than the first, barring a clock adjustment, so the closed interval keeps its direction. Passing one instant through removeBy as well would change which moment direct callers see in the history, and I see no need for that.

Return values and exceptions should not move. The delete method still returns 0 when a key part is null or when no current row exists, and a failure in its own check still passes through unwrapped, while saveAt keeps the try block that save has today. The removeBy method still counts the rows it selected, and removeByEx still returns the count from its delete statement. The user name is still read before the history loop even when nothing was selected, so a missing login behaves as before. A small getCurrentUser method replaces the repeated cast and lookup.

One thing remains to be checked outside these lines: how the database columns hold the repeated hour. If they store a local timestamp without offset, both passes probably look the same once stored, and comparisons made in the database cannot tell them apart however exact the Date is. The value handed over would still be right, and where the column or the driver keeps the distinction the lookups become right too. Rows written earlier in such an hour keep the values they have; I do not try to repair them.

A test should pin the delete case first: with a mocked mapper, capture the two completers given to select during one delete, render them, and assert that both carry the same instant for validfrom and validuntil. A second test can set the default zone to Europe/Berlin and compare the times written by removeBy with readings of System.currentTimeMillis() taken before and after; that only tells the difference if the clock stands in the repeated hour, so it needs a controlled system time. A third should check that removeBy and removeByEx each write two history rows per removed row, with flags 0 and 1 for a row that was not deleted, and that the second has equal validfrom and validuntil.

@@ -14,8 +14,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -102,17 +100,52 @@
 	 */
 	@Override
 	public int save(DBBasmsrdet record, boolean withHistory) {
+		return this.saveAt(record, withHistory, new Date());
+	}
+	
+	/**
+	 * <p>Reads the name of the logged-in user</p>
+	 *
+	 * @return User name as it is written to the records
+	 */
+	private String getCurrentUser() {
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+	
+	/**
+	 * <p>Builds the where clause for the version of a record that is valid at a given instant</p>
+	 * <p>Valid means validfrom &lt;= validAt &lt; validuntil.</p>
+	 *
+	 * @param record Record with the four key parts to search for
+	 * @param validAt Instant at which the version has to be valid
+	 * @return Completer for the current area
+	 */
+	private SelectDSLCompleter validVersion(DBBasmsrdet record, Date validAt) {
+		return c -> c.where(BasmsrdetSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(BasmsrdetSql.MSRREF, isEqualTo(record.getMsrref()))
+			.and(BasmsrdetSql.MSRREFITEM, isEqualTo(record.getMsrrefitem()))
+			.and(BasmsrdetSql.ITEM, isEqualTo(record.getItem()))
+			.and(BasmsrdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(BasmsrdetSql.VALIDUNTIL, isGreaterThan(validAt));
+	}
+	
+	/**
+	 * <p>Insert or Update data as of a given instant</p>
+	 *
+	 * @param record Record with primary key for searching existing data
+	 * @param withHistory If this parameter is true, the old record will be written to the historytable
+	 * @param currentTime Instant used for the lookup and for all written times
+	 * @return Affected rows
+	 */
+	private int saveAt(DBBasmsrdet record, boolean withHistory, Date currentTime) {
 		try {
 			int rows = 0;
 	
 			// Logged-in user:
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = this.getCurrentUser();
 			
-			// System time:
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			// currentTime is taken once per call, so the closed old row's validuntil and the new
+			// currentTime is fixed by the caller, so the closed old row's validuntil and the new
 			// row's validfrom are the same instant. The two intervals meet with no gap and no
 			// overlap.
 			List<DBBasmsrdet> oldRecords = null;
@@ -127,14 +160,7 @@
 				// Only a row valid now counts, meaning validfrom <= now < validuntil. A row whose
 				// validuntil equals now is already treated as past. Only the first match is used;
 				// any further current rows with the same four key parts are left as they are.
-				oldRecords = this.mapper.select(c -> 
-					c.where(BasmsrdetSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(BasmsrdetSql.MSRREF, isEqualTo(record.getMsrref()))
-					.and(BasmsrdetSql.MSRREFITEM, isEqualTo(record.getMsrrefitem()))
-					.and(BasmsrdetSql.ITEM, isEqualTo(record.getItem()))
-					.and(BasmsrdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(BasmsrdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
+				oldRecords = this.mapper.select(this.validVersion(record, currentTime));
 				if (oldRecords != null &&
 						! oldRecords.isEmpty())
 					oldRecord = oldRecords.get(0);
@@ -246,15 +272,21 @@
 	public int delete(DBBasmsrdet record) {
 		int rows = 0;
 
+		// The check and the save share one instant. With two readings of the clock, a row that
+		// runs out in between would be found here but missed by the save.
+		Date currentTime = new Date();
+		if (record.getCompany() == null ||
+				record.getMsrref() == null ||
+				record.getMsrrefitem() == null ||
+				record.getItem() == null)
+			return 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		Date currentTime = new Date();
-		if (!(record.getCompany() != null && record.getMsrref() != null && record.getMsrrefitem() != null && record.getItem() != null) || this.mapper.select(c -> c.where(BasmsrdetSql.COMPANY, isEqualTo(record.getCompany())).and(BasmsrdetSql.MSRREF, isEqualTo(record.getMsrref())).and(BasmsrdetSql.MSRREFITEM, isEqualTo(record.getMsrrefitem())).and(BasmsrdetSql.ITEM, isEqualTo(record.getItem())).and(BasmsrdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BasmsrdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (this.mapper.select(this.validVersion(record, currentTime)).isEmpty())
 			return 0;
-		}
-		// The soft delete goes through save. If the current row differs, a new version with
+		// The soft delete is saved with history. If the current row differs, a new version with
 		// isdeleted 1 is written and the old one moves to history.
 		record.setIsdeleted(1);
-		rows = this.save(record);
+		rows = this.saveAt(record, true, currentTime);
 		
 		return rows;
 	}
@@ -268,20 +300,8 @@
 	@Override
 	public int remove(DBBasmsrdet record) {
 		try {
-			// System time:
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-	
-			// currentTime is fixed before the completer is built, so every key part is matched
-			// against the same instant.
-			return removeBy(c -> {
-				return c.where(BasmsrdetSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(BasmsrdetSql.MSRREF, isEqualTo(record.getMsrref()))
-					.and(BasmsrdetSql.MSRREFITEM, isEqualTo(record.getMsrrefitem()))
-					.and(BasmsrdetSql.ITEM, isEqualTo(record.getItem()))
-					.and(BasmsrdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(BasmsrdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-				;
-			});
+			// Both validity bounds are matched against the same instant.
+			return removeBy(this.validVersion(record, new Date()));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -320,41 +340,9 @@
 				});
 			}
 
-			// System time:
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-			// Logged-in user:
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-
-			// 2. Insert history area, old record:
-			// 3. Insert history area, with current timestamp (marked as deleted!):
-			for (DBBasmsrdet oldRecord : oldRecords)
-			{
-				// Each removed row yields two history rows. A row valid from T0 becomes one
-				// history row for [T0, now) with its own deleted flag, then one for [now, now)
-				// with flag 1.
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null)
-					oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null)
-					oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null)
-					oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null)
-					oldRecord.setIsdeleted(0);
-				// A failure here is already wrapped by insHist and then wrapped once more by the
-				// catch below.
-				this.insHist(oldRecord);
-				// The same object is changed and inserted again. The second row has validfrom
-				// equal to validuntil, so a check validfrom <= t < validuntil never matches it.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				this.insHist(oldRecord);
-			}
+			// 2. and 3. Insert history area. A failure of the insert is already wrapped by
+			// insHist and then wrapped once more by the catch below.
+			this.insRemovedHist(oldRecords);
 			
 			return rows;
 		} catch (Exception e) {
@@ -383,12 +371,26 @@
 		// 1. Delete data from current area:
 		rows = this.delByEx(example);
 		
+		// 2. and 3. Insert history area:
+		this.insRemovedHist(oldRecords);
+		
+		return rows;
+	}
+	
+	/**
+	 * <p>Writes the history of records that were removed from the current area</p>
+	 * <p>Each removed row yields two history rows. A row valid from T0 becomes one history row for
+	 * [T0, now) with its own deleted flag, then one for [now, now) with flag 1. The second one has
+	 * validfrom equal to validuntil, so a check validfrom &lt;= t &lt; validuntil never matches it.</p>
+	 *
+	 * @param oldRecords The removed records, their fields are overwritten here
+	 */
+	private void insRemovedHist(List<DBBasmsrdet> oldRecords) {
 		// System time:
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		Date currentTime = new Date();
 
 		// Logged-in user:
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+		String currentUser = this.getCurrentUser();
 		
 		// 2. Insert history area, old record:
 		// 3. Insert history area, with current timestamp (marked as deleted!):
@@ -411,8 +413,6 @@
 			oldRecord.setIsdeleted(1);
 			this.insHist(oldRecord);
 		}
-		
-		return rows;
 	}
 	
 	// Only DataAccessException is converted. Other runtime exceptions pass through unchanged.
